While the user picks several sports in multiselect on the followed-countries screen, every country in the row above can still be removed, and pull-to-refresh still reloads the list. One stray tap or drag can change the sports under a half-made selection.

While multiselect is on, country removals and pull-to-refresh should have no effect, and the countries row should look visibly inactive. A tap on a country's remove control should be acknowledged rather than silently swallowed. The row should still scroll. Everything should work as before once multiselect is off, including after the view is recreated.

The screen has two controls that can change the sports list, and neither of them knows about multiselect. The `countriesAdapter` is built with `FollowedCountryRemoveFunction(viewModel)::invoke`, so each removal goes straight to the view model. The refresh container gets `viewModel::onRefresh` as its listener in `onInitView`, and nothing limits that later.

The mode itself arrives in `onMultiselectState`. Today that function does two things: it calls `viewModel.setMultiselect(enabled)`, which restarts the selection with nothing picked, and it calls `sportsAdapter.setMultiselect(enabled)`. The countries row and the refresh container are not touched there. The fragment does not remember the mode either, so a removal callback has nothing to check. That is the cause of the gap.

It matters because the picks refer to the loaded sports. Removing a country probably drops its sports from the list, and a refresh probably replaces the list altogether. How the view model treats picks whose sport has gone would have to be checked there, but the user should not run into that case through an accidental touch.

I keep the mode in a private `picking` property of the fragment and set it in `onMultiselectState`. The removal callback becomes a lambda that reads `picking` on every tap. It has to be read at tap time, because `countriesAdapter` is lazy and built only once, so a value captured when it is built would be stale after the first switch of the mode.

Take a user who has multiselect on and touches the remove control of a country. Under the present lines, `FollowedCountryRemoveFunction` runs and the country goes. Under the new lines, `picking` is true, so the lambda calls `onRemovalBlocked()` and the remove function is never invoked. With multiselect off, `picking` is false and the same tap reaches `removeCountry.invoke(it)` with the same argument as today.

For the refresh I set `viewBinding.refresh.isEnabled = !picking` instead of checking the mode inside the listener. If the listener merely returned early, the pull gesture would already have started the progress indicator, and nothing would be loading that could end it. Disabling the container stops the gesture before it begins. For a downward drag, the present lines call `viewModel.onRefresh`, while the new lines give `isEnabled` the value false during picking, so the listener is not reached.

I considered hiding the countries row completely during multiselect. That would also make removal impossible, with less code. However, the sports list would probably move up at the moment the mode is switched on, just when the user is aiming at the first sport to pick. The row also tells the user where the sports come from. So I keep it in place and dim it to an alpha of `0.4f`, and it returns to `1f` when the mode ends.

Intercepting all touches on the row is another possible way, but it would stop the horizontal scrolling too, and an accessibility click does not pass through touch handling. Checking in the callback covers every route by which the adapter reports a removal, and it leaves scrolling alone.

A dimmed control that ignores a tap can still look broken, so a blocked removal answers with haptic feedback on the row. I use `HapticFeedbackConstants.LONG_PRESS` because it is an old platform constant that needs no version check, and `performHapticFeedback` respects the user's own touch feedback setting. A text message would need a new string resource, which is more than this small case deserves. The only new import is the one for that constant.

The recreated view needs some care. `picking` and the adapters belong to the fragment and can outlive a view, while the alpha and the enabled flag belong to the view and start from their defaults. That is why `onInitView` also calls `showPicking(animate = false)`. If `picking` is true at that point, the new row is at `0.4f` from the start and the refresh container is disabled. On the very first creation `picking` is false, so the call sets the alpha to `1f` and leaves the refresh enabled, which is what a plain layout has anyway.

The fade should run only when the mode really switches. The shared flow probably hands over its current value again whenever its collection restarts, so `onMultiselectState` can be called with true several times in a row. I compare `picking` with `enabled` before storing the new value. Going from false to true gives `changed` as true and a fade of 150 milliseconds. A second true gives `changed` as false, and the alpha is simply set to `0.4f` again.

Two quick switches must not leave the row in the wrong state. `fadeCountries` therefore cancels any running fade first and then starts the next one or sets the alpha directly. If the mode goes on and off within 150 milliseconds, the second fade starts from whatever alpha the first had reached and ends at `1f`. The fade is so short that I add no separate cleanup for it when the view is destroyed. One more case deserves a manual check: if a refresh is already running when multiselect starts, disabling the container probably hides its indicator early, although the load itself is not cancelled.

Nothing changes for the rest of the program. `MultiselectStateReference` still calls `onMultiselectState` with one Boolean, and `FeedsFragment` still calls `newInstance(screenType)`. The two existing calls in `onMultiselectState` keep their order, so the view model and the sports adapter get what they get today. The header comment says that removals and pull-to-refresh go to the view model, and the class comment calls each country removable. Both need the multiselect exception, otherwise they become wrong.

A test should pin down both directions of the switch. After `onMultiselectState(true)`, a removal reported by the countries adapter must not reach the view model, `refresh.isEnabled` must be false, and the row's alpha must settle at `0.4f`. After `onMultiselectState(false)`, the same removal must reach the view model exactly once, `refresh.isEnabled` must be true, and the alpha must settle at `1f`. A further case should recreate the view while the mode is on and check the alpha and the enabled flag right after `onInitView`, before any flow delivers a value. That case fails if the mode is applied only in `onMultiselectState`.

@@ -6,10 +6,15 @@
  * shared view model supplies the search text and the multiselect switch, and it receives the
  * request to open the chosen sports' championships. At setup the fragment turns the shared filter
  * flag on, which shows the feeds screen's multiselect button.
+ *
+ * While multiselect is on, the sports being picked are protected from changes made on this screen:
+ * country removals and pull-to-refresh do not reach the view model, and the countries row is
+ * dimmed to show it.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.sports.bycountries
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,7 @@
 /**
  * The sports of the countries the user follows, under the row of those countries (each removable),
  * with pull-to-refresh, multiselect and the feed's search; a sport opens its championships.
+ * During multiselect the countries can be scrolled but not removed, and pull-to-refresh is off.
  */
 class SportsByCountryFragment : BaseFragment(LayoutResources.fragment_sports_by_country) {
 
@@ -68,7 +74,21 @@
      */
     private val sportsAdapter by lazy { SportsFeedAdapter({ viewModel.onItemClick(it) }, viewModel::onSelectionCountChanged) }
 
-    private val countriesAdapter by lazy { CountriesAdapter(FollowedCountryRemoveFunction(viewModel)::invoke) }
+    /**
+     * Removing a country can change the sports below, so a removal is blocked while sports are
+     * being picked. The mode is read on each tap, because this adapter is built only once and
+     * lives through every switch of the mode.
+     */
+    private val countriesAdapter by lazy {
+        val removeCountry = FollowedCountryRemoveFunction(viewModel)
+        CountriesAdapter({ if (picking) onRemovalBlocked() else removeCountry.invoke(it) })
+    }
+
+    /**
+     * True while multiselect is on, as last told by the shared view model. It belongs to the
+     * fragment and not to the view, so that a recreated view can be put into the same mode.
+     */
+    private var picking = false
 
     /**
      * Written by newInstance and read back through the argument delegate under SCREEN_TYPE_KEY.
@@ -82,6 +102,9 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = sportsAdapter
         viewBinding.refresh.setOnRefreshListener(viewModel::onRefresh)
+        // A new view starts out bright and refreshable even if multiselect is still on, so the last
+        // known mode is applied at once and without a fade.
+        showPicking(animate = false)
         // The feeds screen shows its multiselect button while this flag is on.
         sharedViewModel.setFilterEnabled(true)
     }
@@ -121,6 +144,37 @@
         // switches its own mode to match.
         viewModel.setMultiselect(enabled)
         sportsAdapter.setMultiselect(enabled)
+        // The same value may arrive again when the collection restarts, so only a real switch of
+        // the mode is faded.
+        val changed = picking != enabled
+        picking = enabled
+        showPicking(animate = changed)
+    }
+
+    /**
+     * Brings the controls that could change the sports list in line with [picking].
+     */
+    private fun showPicking(animate: Boolean) {
+        // Disabling the container stops the pull gesture itself. A listener that only returned
+        // early would leave the progress indicator turning with nothing to end it.
+        viewBinding.refresh.isEnabled = !picking
+        fadeCountries(if (picking) LOCKED_COUNTRIES_ALPHA else 1f, animate)
+    }
+
+    private fun fadeCountries(alpha: Float, animate: Boolean) {
+        val row = viewBinding.countries
+        // A fade still running from a quick earlier switch would otherwise go on to its old target.
+        row.animate().cancel()
+        if (animate) {
+            row.animate().alpha(alpha).setDuration(COUNTRIES_FADE_MS).start()
+        } else {
+            row.alpha = alpha
+        }
+    }
+
+    private fun onRemovalBlocked() {
+        // Nothing changes on the screen, so the tap is at least answered by touch feedback.
+        viewBinding.countries.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     fun onSelectionState(state: SportsByCountryViewModel.SelectionState) {
@@ -149,6 +203,17 @@
 
     companion object {
         /**
+         * Opacity of the countries row while removals are blocked: clearly inactive, but the
+         * countries can still be read.
+         */
+        private const val LOCKED_COUNTRIES_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the normal and the dimmed row, in milliseconds.
+         */
+        private const val COUNTRIES_FADE_MS = 150L
+
+        /**
          * This sets the screen type, which both the component and the view model depend on.
          */
         fun newInstance(screenType: LineLiveScreenType): SportsByCountryFragment =
